The intent keys, analytics names and on-screen texts in Constants are mixed together in no clear order. A key can sit next to an alert text, and a screen name can sit among the share events. The photo title alias also has two names, each with its own copy of the same string, so changing one would silently separate them. Please arrange these constants by purpose, say briefly what each group is for, and make the photo alias a single definition. Every existing name must keep its current value, so that no caller has to change.

Constants is a flat companion object, so the order of its members is the only structure a reader gets, and today that order does not help. HOME_SCREEN_FIREBASE_ANALYTICS comes directly after BASE_URL and is followed by intent keys. PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY comes after the no-connection alert texts, away from PHOTO_DETAILS_ARRAY_LIST_KEY. CUSTOM_FIXTURES_MODEL_KEY comes after the two view type integers. To find out which keys or screen names exist, I have to read the whole object.

The comments suffer from the same problem. The one explaining that a key is only a lookup name stands after NEWS_DETAILS_TITLE_ALIAS_KEY and PHOTO_DETAILS_TITLE_ALIAS_KEY, although it applies to both. A comment that starts partway through its own group suggests that the earlier members follow a different rule. I want it to open the group, with the title aliases directly below it.

The more serious weakness is TITLE_ALIAS_KEY. Its comment says that it has the same value as PHOTO_DETAILS_TITLE_ALIAS_KEY and that both names read and write one entry, but nothing enforces this. Each name has its own "photoTitleAlias" literal, and the two declarations are far apart. Suppose someone changes the photo key to "photoAlias". Under the present lines, TITLE_ALIAS_KEY stays "photoTitleAlias", so a value written under one name is no longer found under the other. The compiler accepts that without complaint.

I therefore define TITLE_ALIAS_KEY as PHOTO_DETAILS_TITLE_ALIAS_KEY and place it next to that constant. With today's value both names still give "photoTitleAlias", and after the same hypothetical change both would give "photoAlias". A const val may be initialised from another const val, so TITLE_ALIAS_KEY remains a compile-time constant and can be used wherever it can be used now. Removing one of the names would be tidier, but other screens may use either of them, so I keep both.

Nested objects for keys, analytics and texts would make the grouping stronger. However, they would change how every constant is reached: the activities and fragments read them as Constants.NAME, for example Constants.CUSTOM_WEB_VIEW_URL_KEY in the fixtures view holder. Keeping forwarding names for all of them would double the object and bring back the duplication I am trying to reduce. Reordering inside the same companion, with a short comment on each group, gives most of the benefit and leaves every call site alone.

The analytics names need three groups, because they are not used in the same way. "Home", "News" and "MORE" are complete screen names. "News Details - " is a prefix: the news details screen appends the news title to it, and the video and photo prefixes are probably used in the same way, since they end with the same separator. "news_share" and its two siblings are event names. At present the share events stand between "Videos" and the details prefixes, while "News", "Photos" and "Fannetic" come after those prefixes. I separate the three kinds and leave odd values such as "MORE" and "Fannetic" exactly as they are, because renaming them would split the collected statistics.

Two further pairs benefit from standing together. The home screen checks an intent's action against BROADCAST_RECEIVER_KEY and then reads CUSTOM_FIXTURES_MODEL_KEY from that same intent, so the extra belongs directly after the action, with a comment that links them. SPAN_VIEW and FULL_VIEW are a different matter: the news adapter selects a view holder by FULL_VIEW, and SPAN_VIEW is probably the other view type. They get their own comment and keep the values 2 and 1.

There is little risk at run time, because declaration order has no effect on constants of this kind. The real danger is a slip while moving a line: a dropped constant, a changed literal or a lost trailing space. The space at the end of "News Details - " matters most, since a title such as "Rain" must still produce "News Details - Rain". I leave the three prefix declarations as they are, and I check every moved name against its old literal.

A test should pin the relation that was previously only described, namely that TITLE_ALIAS_KEY equals PHOTO_DETAILS_TITLE_ALIAS_KEY. It is also worth asserting a few literals that analytics depends on, such as "Videos" and "video_share", so that later tidying cannot alter them unnoticed. Beyond that, a full build is a good check, because any name lost in the move fails to compile wherever it is used.

@@ -9,19 +9,23 @@
 class Constants {
     companion object {
         const val BASE_URL = "http://feeds.example"
-        const val HOME_SCREEN_FIREBASE_ANALYTICS = "Home"
+        /**
+         * Keys for values handed from one screen to another. Each key is only a lookup name, so a
+         * value stored under one key can be read back only through the same string.
+         */
         const val NEWS_DETAILS_TITLE_ALIAS_KEY = "newsTitleAlias"
+        const val VIDEO_DETAILS_TITLE_ALIAS_KEY = "videosTitleAlias"
         const val PHOTO_DETAILS_TITLE_ALIAS_KEY = "photoTitleAlias"
         /**
-         * Each key is only a lookup name, so a value stored under one key can be read back only
-         * through the same string.
+         * Second name of PHOTO_DETAILS_TITLE_ALIAS_KEY, so both names read and write one entry.
          */
+        const val TITLE_ALIAS_KEY = PHOTO_DETAILS_TITLE_ALIAS_KEY
         const val CUSTOM_WEB_VIEW_URL_KEY = "customWebViewUrlKey"
         const val CUSTOM_WEB_VIEW_TOOLBAR_TITLE_KEY = "customWebViewToolbarTitleKey"
-        const val VIDEO_DETAILS_TITLE_ALIAS_KEY = "videosTitleAlias"
         const val PHOTO_DETAILS_TITLE_TEXT_KEY = "photosTitleText"
         const val VIDEO_DETAILS_TITLE_TEXT_KEY = "videosTitleText"
         const val PHOTO_DETAILS_ARRAY_LIST_KEY = "photoDetailsArrayList"
+        const val PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY = "photoDetailsArrayListPosition"
         /**
          * Title, positive-button label and message of the no-connection alert.
          */
@@ -31,31 +35,44 @@
             "OK"
         const val NO_INTERNET_CONNECTION_ERROR =
             "Please check your internet connection"
-        const val PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY = "photoDetailsArrayListPosition"
+        /**
+         * Label of the snackbar action, and the text for a screen without data.
+         */
         const val DISMISS_SNACK_BAR_TEXT = "Dismiss"
         const val EMPTY_STATE_TEXT = "No Data Available"
         const val YOUTUBE_URL_CHECK = "https://www.youtube.com"
+        /**
+         * Complete screen names for analytics.
+         */
+        const val HOME_SCREEN_FIREBASE_ANALYTICS = "Home"
+        const val NEWS_SCREEN_FIREBASE_ANALYTICS = "News"
+        const val PHOTOS_SCREEN_FIREBASE_ANALYTICS = "Photos"
+        const val VIDEOS_SCREEN_FIREBASE_ANALYTICS = "Videos"
+        const val FENNETIC_SCREEN_FIREBASE_ANALYTICS = "Fannetic"
         const val MORE_SCREEN_FIREBASE_ANALYTICS = "MORE"
         /**
-         * Has the same value as PHOTO_DETAILS_TITLE_ALIAS_KEY, so both names read and write one
-         * entry.
+         * Prefixes of the details screen names; the title of the item goes after the separator.
          */
-        const val TITLE_ALIAS_KEY = "photoTitleAlias"
-        const val VIDEOS_SCREEN_FIREBASE_ANALYTICS = "Videos"
+        const val VIDEO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Videos Details - "
+        const val NEWS_DETAILS_SCREEN_FIREBASE_ANALYTICS = "News Details - "
+        const val PHOTO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Photos Details - "
+        /**
+         * Event names for analytics, one for each kind of shared item.
+         */
         const val VIDEO_SHARE_FIREBASE_ANALYTICS = "video_share"
         const val NEWS_SHARE_FIREBASE_ANALYTICS = "news_share"
         const val PHOTO_SHARE_FIREBASE_ANALYTICS = "photo_share"
-        const val VIDEO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Videos Details - "
-        const val NEWS_DETAILS_SCREEN_FIREBASE_ANALYTICS = "News Details - "
-        const val PHOTO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Photos Details - "
-        const val NEWS_SCREEN_FIREBASE_ANALYTICS = "News"
-        const val PHOTOS_SCREEN_FIREBASE_ANALYTICS = "Photos"
-        const val FENNETIC_SCREEN_FIREBASE_ANALYTICS = "Fannetic"
         const val PARAMETER_NAME = "title_alias"
         const val BROADCAST_RECEIVER_KEY = "com.pelrorex.roadsafety.BROADCAST"
+        /**
+         * Key of the fixtures list inside the intent whose action is BROADCAST_RECEIVER_KEY.
+         */
+        const val CUSTOM_FIXTURES_MODEL_KEY = "customFixturesModel"
+        /**
+         * View types by which a listing adapter picks the view holder of an item.
+         */
         const val SPAN_VIEW = 2
         const val FULL_VIEW = 1
-        const val CUSTOM_FIXTURES_MODEL_KEY = "customFixturesModel"
         /**
          * DateFormatUtility.dateFormat compares the screen type against these;
          * FIXTURES_SCREEN and VIDEOS_SCREEN each pick their own output format.
